The per-screen app start counter can only be read through the call that also bumps it. Any code that just wants to know how many times a screen has been started, for example to decide whether to show a one-off hint, has to change the count as a side effect. There is also no way to set a counter back to zero, and the logout clear does not touch these counters. Please add a way to read a counter without changing it and a way to reset one counter, keeping the existing counting call exactly as it behaves today.

Today the start counter is built from the prefix APP_START_COUNT joined with whatever string the caller passes, so each argument gets its own counter. getAppStartCount is the only accessor. It reads the stored long through SpHelper.preferences.getLong with a default of 0L, swallows any exception so the count stays 0, then always writes count + 1 back with SpHelper.putLong and returns the value it read. The splash screen probably calls it once per launch with "splash" and discards the result. It uses the call only to advance the counter.

Because reading and writing are fused, nothing can inspect a counter without advancing it. A second caller that only wanted to check the splash count would inflate it on every check. Nothing can undo a counter either. clear removes only IS_LOGIN, MEMBER_STATUS and MEMBER_TIME, and its comment lists what it leaves alone, so a counter can never return to the state of a first launch except by wiping the whole store.

I want two new public operations next to the existing one. peekAppStartCount(String) returns the stored count with the same fallback as today: a missing key gives 0 and a failing read gives 0. resetAppStartCount(String) removes the key for that argument. The key is built in three places now, so I pull the concatenation into a small private appStartCountKey helper. A typo in one spot would otherwise silently split a counter in two.

getAppStartCount then becomes peek followed by the existing write. I considered leaving its body alone and copying the try block into the new method. That would leave two copies of the swallow-and-default logic that could drift apart. Reusing peek keeps the read path identical: the same getLong call, the same 0L default, the same empty catch. The write still runs unconditionally with count + 1. The splash caller still compiles and gets exactly what it gets now.

For reset I use SpHelper.remove rather than writing 0 with putLong. clear already uses remove, and it calls remove with a single key string the same way. Removing also puts the store back into the true first-launch state. After a reset, peek falls back to the 0L default, and the next getAppStartCount returns 0 and stores 1. That matches the existing comment's example of a first call. Writing 0 would give the same numbers but leave a key behind for no reason.

I leave clear's behaviour as it is. It is probably called from the data manager on logout, and the counters track launches, not accounts, so wiping them there would change what callers see today. I only mend its comment so it names the start counters among the untouched values and points to the per-argument reset. I also update the doc on APP_START_COUNT, since it currently says only getAppStartCount appends the argument, which would become false.

Some examples. With a stored splash count of 2, getAppStartCount("splash") returns 2 and saves 3 under the present lines, and it does the same under the new lines. peekAppStartCount("splash") returns 2 and leaves 2 stored, and two peeks in a row both return 2. With no key stored, peek returns 0 and stores nothing, while getAppStartCount returns 0 and stores 1. After resetAppStartCount("splash") on a stored 5, peek returns 0 and the next getAppStartCount returns 0 and saves 1. Counters for other arguments are untouched, because each operation works only on the key built from its own argument.

A test should check that repeated peeks never change the stored value, and that peek and getAppStartCount agree on the value they return for the same state. It should check that reset on one argument leaves another argument's counter intact, and that getAppStartCount still increments after a failed read by storing 1. It should also check that clear still leaves counters in place.

@@ -19,8 +19,8 @@
     public static final String IS_LOGIN = "isLogin";//是否登录
     public static final String C_TIME = "cTime";
     /**
-     * This is only a prefix. getAppStartCount appends its argument, giving one counter per
-     * argument value.
+     * This is only a prefix. getAppStartCount, peekAppStartCount and resetAppStartCount append
+     * their argument, giving one counter per argument value.
      */
     public static final String APP_START_COUNT = "appStartCount_";//用户启动app次数
     public static final String MEMBER_STATUS = "memberStatus";//会员状态
@@ -194,21 +194,32 @@
         SpHelper.putInt(overtime, MEMBER_STATUS);
     }
 
-    /**
-     * 返回已保存的启动次数，并将次数加一后保存
-     */
-    public static long getAppStartCount(String pwd) {
+    private static String appStartCountKey(String pwd) {
+        return APP_START_COUNT + pwd;
+    }
+
+    /**
+     * 返回已保存的启动次数，不修改次数
+     */
+    public static long peekAppStartCount(String pwd) {
         long count = 0;
         try {
-            String variable = APP_START_COUNT + pwd;
-            // If this read throws, the exception is ignored and count stays 0, so the write below
-            // stores 1.
-            count = SpHelper.preferences.getLong(variable, 0L);
+            // If this read throws, the exception is ignored and 0 is returned.
+            count = SpHelper.preferences.getLong(appStartCountKey(pwd), 0L);
         } catch (Exception e) {
         }
+        return count;
+    }
+
+    /**
+     * 返回已保存的启动次数，并将次数加一后保存
+     */
+    public static long getAppStartCount(String pwd) {
+        // A failed read counts as 0, so the write below stores 1.
+        long count = peekAppStartCount(pwd);
         // The write runs after every read, including a failed one. For example, a stored 2 returns
         // 2 and saves 3, and a first call returns 0 and saves 1.
-        SpHelper.putLong(count + 1, APP_START_COUNT + pwd);
+        SpHelper.putLong(count + 1, appStartCountKey(pwd));
         return count;
     }
 
@@ -222,11 +233,19 @@
     }
 
     /**
+     * 重置启动次数
+     */
+    public static void resetAppStartCount(String pwd) {
+        // Removing the key makes the next read fall back to 0, just like a first launch.
+        SpHelper.remove(appStartCountKey(pwd));
+    }
+
+    /**
      * 清除
      */
     public static void clear() {
-        // After this, isLogin reads false. Free count, switches, tabs and model type are not
-        // touched.
+        // After this, isLogin reads false. Free count, switches, tabs, model type and start
+        // counters are not touched; start counters are reset per argument by resetAppStartCount.
         SpHelper.remove(IS_LOGIN);
         SpHelper.remove(MEMBER_STATUS);
         SpHelper.remove(MEMBER_TIME);
